The photo picker forgets where the user was whenever its activity is recreated, for example on rotation or when the system reclaims the process while the camera or the preview screen is in front. The ticked photos disappear from the grid, the album spinner jumps back to the first album, the grid scrolls to the top, and a pending capture path is lost, so the camera result adds nothing useful. A result from the preview screen can even arrive before the grid exists. The picker should come back exactly as the user left it.

The fragment keeps all of its working state in plain fields. selectedPhotoPaths is created empty in init, currentPhotoPath holds the path of the capture in progress, and the album being shown lives only in the spinner and in whichever gallery's list photoAdapter points at. Nothing writes any of this to a Bundle, so when the activity is recreated the new fragment instance starts with an empty selection, a null currentPhotoPath and the first album.

The effects are concrete. Suppose the user has picked two photos, so selectedPhotoPaths holds ["/a.jpg", "/b.jpg"], and is browsing the album at spinner position 3. After a rotation, init builds a fresh empty list, the loader callback inserts the extra Photo into gallery 0, builds the adapter on gallery 0, and the grid shows album 0 with no ticks. If currentPhotoPath held a capture path such as "/c.jpg" when the camera app took over and the process was reclaimed, the new instance sees null there, and the request 100 branch appends null to the list it returns; on cancel it skips deleting the file, so the empty capture stays on disk.

There is a subtler break involving the arguments. The request 200 branch stores selectedPhotoPaths itself under "select_img_list" in getArguments(), on purpose, so that later changes in the grid show up when the request 100 branch reads the arguments and appends the capture. The hosting activity also reads that key from the fragment's arguments. Fragment arguments survive recreation, but they come back as a copy, not as the object the new selectedPhotoPaths field refers to. So even once the selection itself is saved, the link between the field and the arguments has to be made again, or the two drift apart as soon as the user ticks something.

The last problem is ordering. onActivityResult for request 200, when SELECT_PHOTO_INFO is false, calls photoAdapter.notifyDataSetChanged() without checking it for null. photoAdapter is only assigned inside the loader callback. After a recreation the result from the preview screen can be delivered before the loader has handed over the galleries; photoAdapter is then still null and the call throws.

I want the fragment to save and restore four things: the selection, currentPhotoPath, the spinner position, and the grid's scroll state. The natural home is onSaveInstanceState on the way out and init on the way in, since init already receives savedInstanceState and is where selectedPhotoPaths is created. I keep selectedPhotoPaths created with new ArrayList in init and fill it with addAll from the saved list. That way the "created in init and never reassigned" contract still holds, and every PhotoItem built later gets the one list. Reassigning the field to the restored list would also work at that moment, but keeping the rule makes the field comment easy to state.

To remake the arguments link, init puts selectedPhotoPaths back under "select_img_list", but only when the arguments already contain that key. If the request 200 branch never ran, the key is absent. Adding it would change what the request 100 branch starts from: it would pick up grid selections it does not include today, and the activity's read of the arguments would stop returning null. Restricting the re-put to an existing key keeps today's behaviour and only restores the shared-object relationship that already existed before recreation.

I considered reading the spinner's own position back in onSaveInstanceState through getSelectedItemPosition. The onItemSelected listener already runs for every real selection, so recording the position there in a field is simpler. It also works before the loader has delivered, when the spinner has no adapter and would report an invalid position. The field starts at 0, so a first launch behaves exactly as now.

In the loader callback, the hard-coded 0 becomes the restored position. If the gallery list has shrunk since the state was saved, for example because photos were deleted and an album vanished, the stored index can be out of range. In that case I fall back to 0 and drop the saved scroll state, since it belonged to another album. The extra Photo goes into the chosen gallery, its hasPlaceholder flag is set, shownPhotoPaths is filled from it and the adapter is built on its list. After setAdapter I call setSelection with the same position. The spinner then reports that position through onItemSelected once it lays out, and because the flag for that index is already set, the listener only refreshes shownPhotoPaths and the adapter data and does not insert a second extra Photo. The existing comment about this describes position 0, so I rewrite it for the restored position.

For the scroll position I save the RecyclerView's layout manager state as a Parcelable and keep it in a field until the adapter for the restored album exists. Then I hand it to onRestoreInstanceState and clear the field. Applied before the adapter is set, it would have nothing to scroll. If the fragment is saved again before the loader has delivered, the pending state is written out unchanged, so two quick rotations do not lose it. This needs the Parcelable import. onSaveInstanceState also checks recyclerView and its layout manager for null, because after the view is destroyed the bound views are probably cleared, and photoAdapter is null until the loader runs.

The request 200 fix is just to notify only when photoAdapter exists. The selection is still copied into selectedPhotoPaths and put into the arguments at once, so when the loader later builds the adapter, the PhotoItems receive that already-filled list and show the ticks without any extra refresh. The request 100 branch needs no change of its own: with currentPhotoPath restored, the same code appends the real capture path, and the cancel branch deletes the right file.

Take the example again with the new lines. With ["/a.jpg", "/b.jpg"] selected at album 3 and "/c.jpg" pending, saving writes all three values and the grid state. After recreation, init refills selectedPhotoPaths with the two paths, currentPhotoPath is "/c.jpg" and albumPosition is 3. The callback opens album 3 with the grid scrolled where it was. A successful capture returns ["/a.jpg", "/b.jpg", "/c.jpg"] when the arguments hold that selection, or ["/c.jpg"] when the request 200 branch never stored one, just as before the recreation. If the restored list has only two galleries, position 3 is out of range, so album 0 opens at the top with the selection intact.

The first launch must stay as it is. savedInstanceState is null then, init returns right after creating the empty list, albumPosition is 0 and there is no pending grid state, so the callback takes the same path as today. No results, keys or extras that the hosting activity reads change. The "select_img_list" key keeps its meaning, and the new Bundle keys exist only in the fragment's saved state.

A test should recreate the activity with the picker on a non-zero album and two photos ticked, then check that the same album is selected, that the ticks persist and that album has exactly one extra leading entry. A second case should deliver a request 200 result with the SELECT_PHOTO_INFO extra false before the loader finishes, and check that it does not crash and that the grid later shows the returned selection. A third should check that a saved album index past the end of a shorter gallery list falls back to album 0. A last check should confirm that the arguments list and selectedPhotoPaths are the same object again after recreation.

@@ -6,12 +6,15 @@
  * Selected paths live in selectedPhotoPaths, one list shared by reference with every PhotoItem.
  * onActivityResult either finishes the activity with a path list or replaces that shared list and
  * keeps it in the fragment arguments for a later camera result.
+ * The selection, the pending capture path, the shown album and the grid's scroll position are
+ * saved with the instance state, so a recreated fragment reopens where the user left it.
  */
 package com.dorrivel.yhw.ui.fragment.photo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,7 +59,8 @@
 
     /**
      * Created in init and never reassigned, so the same list object reaches every PhotoItem;
-     * onActivityResult changes it in place.
+     * init refills it from saved state after a recreation, and onActivityResult changes it in
+     * place.
      */
     private ArrayList<String> selectedPhotoPaths;
     /**
@@ -65,8 +69,24 @@
      */
     private static final int photoRequestCode = 100;
 
-    //临时字段，存储拍照后的图片的地址
+    /**
+     * Keys under which the picker keeps its state when the fragment is recreated, for example
+     * while the camera app or the preview screen is in front and the system reclaims this process.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
+    private static final String STATE_SELECTED_PHOTO_PATHS = "state_selected_photo_paths";
+    private static final String STATE_ALBUM_POSITION = "state_album_position";
+    private static final String STATE_GRID_STATE = "state_grid_state";
+
+    //临时字段，存储拍照后的图片的地址；随实例状态一起保存
     private String currentPhotoPath;
+    //当前展示的相册在下拉列表中的位置
+    private int albumPosition = 0;
+    /**
+     * Scroll state of the grid restored from a previous instance. It is applied once the adapter
+     * for the restored album has been set, then dropped.
+     */
+    private Parcelable pendingGridState;
     //用于加载手机上的图片地址和资料
     private List<Gallery> galleries;
 
@@ -89,6 +109,41 @@
     @Override
     public void init(Bundle savedInstanceState) {
         selectedPhotoPaths = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTO_PATHS);
+        if (savedPaths != null) {
+            selectedPhotoPaths.addAll(savedPaths);
+        }
+        albumPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION, 0);
+        pendingGridState = savedInstanceState.getParcelable(STATE_GRID_STATE);
+        // The arguments come back as a copy, no longer the same object as selectedPhotoPaths. Put
+        // the field back so the request 100 branch again sees changes made in the grid. Only done
+        // when a selection was stored there before, so the arguments keep their previous content.
+        if (getArguments() != null && getArguments().containsKey("select_img_list")) {
+            getArguments().putStringArrayList("select_img_list", selectedPhotoPaths);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        if (selectedPhotoPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PHOTO_PATHS, selectedPhotoPaths);
+        }
+        outState.putInt(STATE_ALBUM_POSITION, albumPosition);
+        // Before the loader has delivered, keep whatever scroll state was restored earlier so a
+        // second recreation does not lose it.
+        Parcelable gridState = pendingGridState;
+        if (photoAdapter != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_STATE, gridState);
+        }
     }
 
     @Override
@@ -136,6 +191,8 @@
                 photoAlbumName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // Remembered so the same album can be reopened after a recreation.
+                        albumPosition = position;
                         if (!hasPlaceholder[position]) {
                             // The inserted Photo moves every real photo in that gallery up by one
                             // index.
@@ -158,18 +215,27 @@
                 // With no galleries the spinner keeps an empty adapter and photoAdapter stays
                 // null.
                 if (galleryList.isEmpty()) {
+                    pendingGridState = null;
                     return;
                 }
-                //加载默认第一个相册的图片作为content区域展示
-                galleryList.get(0).photos.add(0, new Photo(0, ""));
-                // The spinner also reports position 0 as selected once its new adapter is laid
-                // out; without this flag that call would insert a second extra Photo into the
-                // first gallery.
-                hasPlaceholder[0] = true;
-                shownPhotoPaths.addAll(galleryList.get(0).getPhotoPaths());
+                // A recreated fragment reopens the album that was shown before. If the gallery
+                // list has since shrunk, the first album is used and the saved scroll state, which
+                // belonged to another album, no longer applies.
+                if (albumPosition < 0 || albumPosition >= galleryList.size()) {
+                    albumPosition = 0;
+                    pendingGridState = null;
+                }
+                final int initialPosition = albumPosition;
+                //加载默认相册（首次为第一个，重建后为之前展示的）的图片作为content区域展示
+                galleryList.get(initialPosition).photos.add(0, new Photo(0, ""));
+                // The spinner also reports initialPosition as selected once its new adapter is
+                // laid out; without this flag that call would insert a second extra Photo into
+                // that gallery.
+                hasPlaceholder[initialPosition] = true;
+                shownPhotoPaths.addAll(galleryList.get(initialPosition).getPhotoPaths());
                 // The spinner listener above dereferences photoAdapter, so it must be assigned
                 // within this same callback. The callback returns above if no gallery was found.
-                photoAdapter = new BaseRvAdapter<Photo>(galleryList.get(0).photos) {
+                photoAdapter = new BaseRvAdapter<Photo>(galleryList.get(initialPosition).photos) {
                     @Override
                     protected RvConvertViewHolder.ConvertListener createConvertHelper(int layoutId) {
                         // The paths given to PhotoItem come from the gallery currently shown. selectedPhotoPaths is
@@ -178,6 +244,12 @@
                     }
                 };
                 recyclerView.setAdapter(photoAdapter);
+                photoAlbumName.setSelection(initialPosition);
+                // The scroll state only makes sense once the adapter for the restored album is set.
+                if (pendingGridState != null && recyclerView.getLayoutManager() != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+                }
+                pendingGridState = null;
             }
         }));
     }
@@ -235,7 +307,11 @@
                     // this list sees the change after the refresh.
                     selectedPhotoPaths.clear();
                     selectedPhotoPaths.addAll(data.getStringArrayListExtra("select_img_list"));
-                    photoAdapter.notifyDataSetChanged();
+                    // After a recreation this result can arrive before the loader has delivered
+                    // and photoAdapter exists; the grid built later receives this same list.
+                    if (photoAdapter != null) {
+                        photoAdapter.notifyDataSetChanged();
+                    }
                     // Stores this same list object in the arguments, where the request 100 branch
                     // reads it and appends to it.
                     getArguments().putStringArrayList("select_img_list", selectedPhotoPaths);
